The settings tab of a transmitter shows how many transmissions may be lost before the transmitter counts as missing, but that number can only be looked at, never changed. Only the Id can be edited. Anyone who wants to tune the threshold for a transmitter on a poor link has no way to do it from the details screen. While the tab is in edit mode, the allowed number of lost transmissions should be editable, and it should be saved with the Id. Input that is not a whole number of zero or more must leave the saved value as it was.

Today the settings tab is built from three string fields and a table. The fields are "Id", "NumberOfAllowedLostTransmissions" and "LastTransmission", and the table holds the sensor settings. startEditing turns on the control for the "Id" key only. saveEditing turns it off again and reads the value back with a cast to String. The class comment says so plainly: every field is read-only except Id. The number of allowed lost transmissions is handed to addStringField as an int and shown as text, and nothing ever reads it back. So the user can see the threshold but cannot change it. This is the gap I want to close.

I know that Transmitter creates the settings, builds the tab with setTileForParentView, adds a spinner to TransmitterSettingsView, and calls startEditing and saveEditing on Settings. If both methods also handle the new field, that screen gets the feature without any change on its side. Both methods keep their signatures.

The simplest route is to copy what Id already does. I enable "NumberOfAllowedLostTransmissions" in startEditing next to "Id", disable it in saveEditing next to "Id", and read its value back after the Id is saved. I could also add a flag that decides whether the threshold is editable, but nothing in the class asks for that choice. The task says the number should be editable whenever the tab is in edit mode, so I keep it unconditional.

Reading the value back is where Id and the threshold differ. The Id is stored as a String, so a cast is enough. The threshold is an int field, and the user types it as text. getValueForKey returns an Object. For a field made with addStringField it probably hands back the edited text, but I do not want to rely on that alone. A private static helper takes the raw value and the current number as a fallback. If the value is already a Number, it uses its int value. Otherwise it trims the text and tries Integer.parseInt. Keeping this apart from saveEditing keeps that method easy to read, and it gives a test one pure function to target.

The rule for bad input is to keep the value that was there before. A transmitter's threshold should not drop to zero just because someone typed a letter. A count of lost transmissions cannot be negative, so a negative result also falls back. So do null, an empty string or only spaces, and anything that throws NumberFormatException, including a number too large for an int. Zero is allowed, because it is a meaningful setting: no transmission may be lost. Trimming first means " 5 " is read as 5 and not rejected.

Here are two examples with a starting value of 3. Under the present code, the field cannot be edited, and after saveEditing NumberOfAllowedLostTransmissions is still 3 whatever the screen shows. Under the new code, if the user types "7", saveEditing stores 7. If the user types "abc", "-2" or nothing, the stored value stays 3. The Id behaves as before in every case: it is disabled and then read back with the same cast.

Some things stay as they are on purpose. LastTransmission remains read-only, because it comes from the device and not the user. Both tables keep TableView.EditType.NONE. The field key "NumberOfAllowedLostTransmissions" does not change, since the edit calls look the field up by that key. The public field names do not change either, because those instances are probably serialized, and the transient view fields point that way. retrieveInfoForEditing still returns false, since there is still nothing to fetch before editing.

Two comments need updating. The class comment must now name the threshold as editable next to Id. The saveEditing comment, which today talks only about reading Id as a String, must also say that the threshold is parsed as a whole number and that invalid input keeps the old value. I also put a short note where the field is created, saying it is shown as text and parsed back on save. That way nobody later swaps in a numeric field without looking at saveEditing.

There is one limit I accept. If the input is rejected, the field may still show the text the user typed until the tab is rebuilt, while the object holds the old number. The file has no setter for field values on TileView, and I will not invent one. The stored data is what matters, and it stays consistent. Showing the problem to the user could come later as its own change.

A test should aim at the helper and at the pair startEditing/saveEditing. For the helper: "7" gives 7, " 7 " gives 7, "0" gives 0, and "-1", "", "x1" and null each give the fallback. An Integer 4 gives 4, and a text beyond the int range gives the fallback. Around a built view: after startEditing both keys are enabled, after saveEditing both are disabled, and the Id is still read back the same way as today.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Settings and last-value tabs of a transmitter. Every field is read-only except Id, which can be
- * edited.
+ * Settings and last-value tabs of a transmitter. Id and NumberOfAllowedLostTransmissions can be
+ * edited; every other field is read-only.
  */
 public class TransmitterSettings implements TileViewCreatorDelegate {
 
@@ -38,6 +38,7 @@
 					null,			// otherText
 					false,			// isRequired
 					Id);		// value
+		// Shown as text; saveEditing parses the edited text back into a number.
 		TransmitterSettingsView.addStringField(
 				"NumberOfAllowedLostTransmissions",	// key
 				R.string.NumberOfAllowedLostTransmissions, 	// titleResId
@@ -74,17 +75,27 @@
 	public void startEditing() {
 		// Enable editing the Id field.
 		TransmitterSettingsView.setEnebleControlerForKey("Id", true);
+		// Enable editing the allowed number of lost transmissions.
+		TransmitterSettingsView.setEnebleControlerForKey("NumberOfAllowedLostTransmissions", true);
 	}
 
 	/**
-	 * The edited Id is read back as a String, so the Id field must always hold text.
+	 * The edited Id is read back as a String, so the Id field must always hold text. The edited
+	 * NumberOfAllowedLostTransmissions is parsed as a whole number; input that is not a number of
+	 * zero or more keeps the previous value.
 	 */
 	public void saveEditing() {
-		// Finalize editing the Id field.
+		// Finalize editing the Id and NumberOfAllowedLostTransmissions fields.
 		TransmitterSettingsView.setEnebleControlerForKey("Id", false);
+		TransmitterSettingsView.setEnebleControlerForKey("NumberOfAllowedLostTransmissions", false);
 
 		// Save Id.
 		Id = (String) TransmitterSettingsView.getValueForKey("Id");
+
+		// Save the allowed number of lost transmissions, keeping the old one if the input is not valid.
+		NumberOfAllowedLostTransmissions = parseAllowedLostTransmissions(
+				TransmitterSettingsView.getValueForKey("NumberOfAllowedLostTransmissions"),
+				NumberOfAllowedLostTransmissions);
 	}
 	
 	/**
@@ -93,4 +104,28 @@
 	public boolean retrieveInfoForEditing() throws Exception {
 		return false;
 	}
+
+	/**
+	 * Turns the edited value into a count of zero or more, or returns fallback when the value is
+	 * empty, not a whole number or negative.
+	 */
+	private static int parseAllowedLostTransmissions(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			return number >= 0 ? number : fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
